Paged loading picks the view callbacks from whatever the page counter holds when a result arrives. If a refresh overtakes a load-more, the late page can replace the fresh list, and an old request's failure can move the counter of the new list. Each result should be handled as what was requested, so a late first page still refreshes. A later page overtaken by a newer refresh request should deliver no data, only the load-complete signal, and its failure should leave the counter alone. When a later page of the current list fails, the next forward step should ask for that page again, even if the counter has moved on.

The counter mCurrentPage does two jobs in this class. Callers move it to say which page they are about to request, and onNext reads it again through isRefresh() to decide what an arriving result is. Those two moments are separated by a network call, and nothing keeps the counter still in between. The existing comment in onNext says so openly: the callback pair follows whatever the counter holds at that moment. That is the root of the problem, because a result's meaning is settled when it is requested.

Take a user who scrolls to page 3 and pulls to refresh before it arrives. The counter is 3 when the first request leaves and 1 when the refresh leaves. Suppose page 1 arrives first and page 3 afterwards. With the present lines isRefresh() is true for both, so page 3 goes to onRefreshDataToUI and overwrites the page 1 data that has just been shown. The reverse mix-up exists too: a refresh result that arrives after the counter has moved to 2 goes to onLoadMoreDataToUI and is added to the list instead of replacing it.

The failure path has the same weakness. onError lowers the counter by one whenever it is above the first page, whichever request failed. Say page 3 is still outstanding, a refresh completes, and page 2 of the new list is requested, so the counter is 2. If the old page 3 now fails, the counter drops to 1. The page 2 result then finds a counter of 1 and is delivered as a refresh, wiping out page 1. One unrelated failure corrupts a healthy sequence.

The first half of the fix is to decide at the top of loadList and let the subscriber keep that decision. I capture the page and the answer of isRefresh() in final locals before subscribing, and onNext uses the captured answer. I still ask isRefresh() rather than comparing the page again, because the method is protected and a subclass probably may override it. It is simply asked at request time, which is when its comment about the first page being requested really holds.

Capturing alone is not enough. In the first example page 3 would correctly be seen as a load-more, but it would then be appended straight after page 1, leaving a hole where page 2 belongs. I need to know whether a result still belongs to the list being built. A small generation number does that: each refresh request raises it, and each request remembers the value current when it leaves. A load-more whose remembered value differs from the field belongs to a list that a newer refresh has superseded.

Comparing page numbers instead would be tempting, since it needs no new state, but it fails on an ordinary sequence. If page 2 is outstanding, a refresh goes out, and page 2 is requested again, the old and new requests carry the same number. The generation separates them. Cancelling the older subscription is another option, as subscribeWith returns a Disposable that is not kept. But a cancelled load-more would deliver no callback at all, and the view could be left with its loading indicator running.

For that reason a superseded load-more skips only onLoadMoreDataToUI and still calls onLoadComplete. Replaying the first example: the initial refresh makes the generation 1, page 3 remembers 1, and the second refresh makes it 2. Page 1 goes through the refresh pair. Page 3 arrives, 1 does not equal 2, its data is left out, and the view hears only that loading has ended.

For failures I want the promise in the header comment, that the same page can be requested again, to hold for the page that actually failed. If the failed request belongs to the current generation and lies beyond the first page, the counter becomes the smaller of its present value and the failed page minus one. With a single request outstanding this equals today's behaviour: page 3 fails at counter 3 and the counter becomes 2. In the second example the old page 3 is superseded, the counter stays 2, and page 2 is appended as it should be.

Taking the minimum matters when two pages of one list are outstanding. If page 2 fails while the counter is already 3, today's decrement gives 2, so the next forward step asks for page 3 and page 2 is never fetched. The new rule gives 1, so page 2 comes next. Page 3 may then be fetched twice if it succeeded, which I prefer to a silent gap. If both fail, the counter ends at 1 in either order. It also never lifts a counter that restPageSize() has already put back to 1.

Some things I deliberately leave alone. A refresh result always goes to the refresh pair, even when a newer refresh exists, because two first-page requests are treated alike today and nothing here says which should win. A failed refresh does not touch the counter. If a load-more overtakes a refresh that is still pending, the refresh still replaces the list when it lands; preventing that overlap is probably the view's concern.

The generation is a plain int. Results and errors arrive on the main thread through observeOn, and loadList is probably called there as well, though that is worth checking. The public methods keep their signatures, and the counter field stays public. The comments that tie the meaning of a result to the moment it arrives need rewording, both in the header and above restPageSize().

Tests should drive loadList with processors whose emission order the test controls, with the main-thread scheduler replaced by an immediate one. They should pin down a page 3 result arriving after a refresh, a page 1 result arriving after the counter reaches 2, an old failure during a new page 2, and two outstanding pages failing in both orders. A plain refresh followed by a plain load-more should also be covered, so the ordinary path is held in place.

@@ -2,9 +2,11 @@
  * Keeps a page counter and page size for paged list loading, and sends each loaded page to either
  * the refresh or the load-more callbacks of the view. Callers move the counter before each
  * request: restPageSize() puts it back on the first page, and the no-argument setPageSize() moves
- * it one page forward. loadList then subscribes on the main thread. When results arrive, it
- * compares the counter with the first page to choose the callback pair. A failed request moves the
- * counter back so the same page can be requested again.
+ * it one page forward. loadList compares the counter with the first page when it is called, and
+ * that choice of callback pair holds for the whole request, however the counter moves before the
+ * results arrive on the main thread. Each refresh request starts a new list: a later page that was
+ * requested for an older list is not shown, and its failure leaves the counter alone. Any other
+ * failed later page moves the counter back so the same page can be requested again.
  */
 package com.melnodex.base.view;
 
@@ -32,12 +34,19 @@
     public int mPageSize = PAGE_SIZE;
     protected boolean isShowing = true;
 
+    /**
+     * Goes up by one with every refresh request. A request remembers the value it was made under,
+     * which tells whether it still belongs to the list being built.
+     */
+    private int mListGeneration = 0;
+
 
     public LoadPageListPresenter() {
     }
 
     /**
-     * Resets the counter to the first page, so the next result counts as a refresh.
+     * Resets the counter to the first page, so the next request counts as a refresh. Requests that
+     * are already under way keep their own kind.
      */
     public LoadPageListPresenter restPageSize() {
         this.mCurrentPage = 1;
@@ -78,24 +87,54 @@
     }
 
     /**
+     * Whether no newer refresh has been requested since the given generation.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Moves the counter to just before the failed page, so that the next step forward asks for it
+     * again; for example, a failure of page 3 leaves the counter at 2. The counter is never raised,
+     * and a failed first page or a page of an older list does not touch it.
+     */
+    private void restoreFailedPage(int failedPage, int generation) {
+        if (failedPage <= PAGE || !isCurrentList(generation)) {
+            return;
+        }
+        mCurrentPage = Math.min(mCurrentPage, failedPage - 1);
+    }
+
+    /**
      * The Disposable returned by subscribeWith is not kept, which is what this lint suppression
-     * covers.
+     * covers. The counter must already stand on the page that the flowable requests.
      */
     @SuppressLint("CheckResult")
     public <Model> void loadList(Flowable<List<Model>> flowable, final ILoadPageListDataView<Model> view) {
+        // Fixed here, because the counter may have moved on by the time the result arrives.
+        final int requestPage = mCurrentPage;
+        final boolean requestIsRefresh = isRefresh();
+        if (requestIsRefresh) {
+            mListGeneration++;
+        }
+        final int requestGeneration = mListGeneration;
+
         flowable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadPageListSubscriber<List<Model>>(view) {
                     @Override
                     public void onNext(List<Model> result) {
-                        // The counter is read when the result arrives, not when the request was
-                        // made, so the callback pair follows whatever the counter holds at that
-                        // moment.
-                        if (isRefresh()) {
+                        // The callback pair follows what was requested, not what the counter
+                        // holds at this moment.
+                        if (requestIsRefresh) {
                             view.onRefreshDataToUI(result);
                             view.onRefreshComplete();
                         } else {
-                            view.onLoadMoreDataToUI(result);
+                            // A page of an older list must not be added to the new one, but the
+                            // view still has to learn that loading has ended.
+                            if (isCurrentList(requestGeneration)) {
+                                view.onLoadMoreDataToUI(result);
+                            }
                             view.onLoadComplete();
                         }
                     }
@@ -103,11 +142,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Runs after the base subscriber's error handling and steps the page
-                        // counter back by one, never below the first page.
-                        if (mCurrentPage > PAGE) {
-                            mCurrentPage--;
-                        }
+                        // Runs after the base subscriber's error handling and makes the failed
+                        // page the next one to load, never going below the first page.
+                        restoreFailedPage(requestPage, requestGeneration);
                     }
                 });
     }
